The start test prints every stage's visible texts to standard output instead of asserting, which makes it a way to look at what the app shows. Those lines are mixed with test-runner and Robolectric logging, and depending on the build setup they may not be kept at all. That makes it hard to save one run's texts or compare them with a later run. It should be possible to name a file, through a system property, that receives exactly the printed stage blocks for the current run. When no file is named, nothing changes.

Today `show` builds a block for each stage. The block is a blank line, a `== title ==` header, then one indented line per non-empty visible text collected by `texts`. `show` then hands the block to `System.out.println`. That is the only place the test's output goes. The test has no assertions, so this output is its whole result, and it only reaches the reader through the test JVM's stdout. Under a build tool that stream is interleaved with framework logging and often kept only when the build is configured to show it. Nothing in the file lets a run leave its stage texts somewhere that can be diffed later.

What I want is an opt-in copy of those blocks in a plain file. I will read it from a system property, `appstart.out`, because the test has no other way to take options. A run launched from the README command can pass `-D` flags. The test task probably has to forward the property to the forked test JVM, and that still has to be checked in the build script. That is the one name users must type, so the header comment mentions it.

I considered giving `show` a second output target as a parameter. But `show` is a static, package-visible helper that other tests in the package may well call with its current two arguments, so its signature stays as it is. Instead a static final field, `OUT`, holds the property's value once. `show` appends to that file after the existing `println`, and the println is untouched. An unset or empty property means no file, so default runs print exactly what they print today and touch no disk.

The file should describe one run, not accumulate across runs. So `start` empties it first. `Files.write` with no open options creates or truncates it, and `Files.createDirectories` first creates missing parent directories when the path has a parent. This happens before the launch intent is read, so even a run that fails early leaves an empty or partial file rather than stale text from an earlier run. `start` already declares `throws Exception`, so I/O failures there simply fail the test. `show` declares nothing, so there an `IOException` is wrapped in `UncheckedIOException`. That also fails the test visibly instead of silently dropping a stage.

Each append writes the block plus a trailing newline, encoded as UTF-8. This mirrors what `println` adds after the block, so the file and the console read the same. Under the present code, a welcome stage prints only to stdout, for example "\n== Welcome: SomeActivity, n pages ==\n" followed by the indented texts. With `-Dappstart.out=build/appstart.txt` that stays the same on stdout. In addition, `build/appstart.txt` is emptied and then receives the same block. The later stages follow in order: the agreement dialog if one was showing, the last welcome page, the home tab and the three clicked tabs. A relative path resolves against the test's working directory, which is probably the module directory.

There are a few edge cases. If another test calls `show` without `start` having run, its blocks are appended to whatever the file already holds, because only `start` empties it. That seems right, since truncating in `show` would keep only the last block. UTF-8 is fixed explicitly so that non-ASCII texts come out the same regardless of the platform's default charset, since the app's texts may well not be ASCII. `CREATE` together with `APPEND` in `show` means a file deleted mid-run is simply recreated.

The changes are a header-comment sentence naming the property, the `java.io` and `java.nio` imports, the field plus the truncation at the top of `start`, and the write in `show`. Nothing about what is printed, the order of stages or the clicks changes.

To check this, I would run once without the property and see no file appear. Then I would run twice with it and see that the second run's file holds exactly one set of stage blocks, identical to that run's console output between the `==` headers.

@@ -3,7 +3,9 @@
  * Robolectric at a fixed screen size. It prints each stage's visible text instead of asserting.
  * start pages through the welcome pager, closes an agreement dialog if one is showing, and builds
  * the activity that the last page's button starts. It then clicks each tab. show and texts walk a
- * view tree depth first and collect every non-empty text of the visible TextViews.
+ * view tree depth first and collect every non-empty text of the visible TextViews. When the system
+ * property appstart.out names a file, that file is emptied when start begins and every printed
+ * stage block is also appended to it, so the texts of one run can be kept and compared.
  */
 package com.ixderel.fhy;
 
@@ -18,6 +20,14 @@
 
 import androidx.viewpager.widget.ViewPager;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -31,8 +41,21 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppStart extends AppTestBase {
 
+    /**
+     * The file named by the system property appstart.out, or null or empty when the stages are
+     * only printed.
+     */
+    static final String OUT = System.getProperty("appstart.out");
+
     @Test
     public void start() throws Exception {
+        // The output file describes one run, so it is emptied (and created with its directories
+        // if needed) before the first stage is shown.
+        if (OUT != null && !OUT.isEmpty()) {
+            Path out = Paths.get(OUT);
+            if (out.getParent() != null) Files.createDirectories(out.getParent());
+            Files.write(out, new byte[0]);
+        }
         // The first activity is read from the manifest's launch intent, so the test follows
         // whichever activity the manifest marks as launcher.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
@@ -87,6 +110,15 @@
         StringBuilder out = new StringBuilder("\n== " + title + " ==\n");
         texts(root, out);
         System.out.println(out);
+        // The block goes to the output file as println prints it, with the same trailing newline.
+        if (OUT != null && !OUT.isEmpty()) {
+            try {
+                Files.write(Paths.get(OUT), (out + "\n").getBytes(StandardCharsets.UTF_8),
+                        StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+            } catch (IOException e) {
+                throw new UncheckedIOException(e);
+            }
+        }
     }
 
     static void texts(View v, StringBuilder out) {
